Several checks in the search screen tests do not depend on the step they are about. The hotel sort test can hang when the backend is asked before the tap on an option returns. It would also pass if the sort list failed to open again, or if the last option changed nothing. The default-city test accepts any hotel search made since the page opened, even one the sort did not cause. The history check never confirms that the history was on screen before it was cleared. Each check should pass only because of its own step, and none should depend on timing.

The clearest fault is in `sortBy`, the local function of the hotel sort test. It taps the option, then reads `orders.size` into `asked`, and then waits until `orders.size == asked + 2`. The count is meant to be the number of searches before the sort, but it is taken after the tap. That is only correct as long as no request reaches the handler between `performClick()` and the next statement, and nothing in the test guarantees that.

With numbers: the first search leaves two entries in `orders`, which the test waits for. Suppose the first request of the sort reaches the handler before `asked` is read. Then `asked` is 3, the wait is for 5 entries, and the sort brings the list only to 4, so the condition never becomes true. If `asked` is read before the tap, it is 2 whatever the timing, the wait is for 4, and index 2 is the first request the sort made.

There is a related weakness in the list itself. `orders` and `cities` come from `mutableListOf`, which is not safe to share between threads, and the handler passed to `signedIn.backend.on` probably runs on a thread other than the test's. The test reads the size repeatedly while the handler may be adding an entry. A `CopyOnWriteArrayList` fits this well: there are few writes and many reads, and every read sees a consistent list. It comes from the Java standard library, so it costs one import.

The default-city test has the opposite fault: it passes too easily. It registers the handler, opens the page with the keyword 酒店 on tab 5, taps a sort option, waits for `cities.isNotEmpty()` and checks `cities.first()`. If the first hotel search since the page opened is for "广州", it satisfies both the wait and the check, whatever caused it. The route is handed a keyword, so a search on opening is at least conceivable, and nothing in the test rules it out.

Take the case where opening the page asks once for "广州" and the tap on the option does nothing. Under the present lines `cities` already has one entry, the wait ends at once and the assertion passes, although the sort never searched. If I count first, `asked` is 1, the wait requires a second entry, and the missing search is noticed. In the ordinary case, where nothing is asked before the tap, `asked` is 0 and the first entry is still the one examined, as it is today.

I also want that test to recognise the request as the sort's own. At present it picks the option at position 2, whose label the test does not state. The sort test already establishes that 低价优先 asks for `["asc"]`, so I choose that option by its label and check the order along with the city. A late search of another kind that lands after the count would then probably fail the order check, rather than be accepted because its city happens to be right.

For that, each recorded search has to hold both its order and its city. A small `HotelSearch` with two strings does this, and one function registers the handler for both tests, because the two handlers differ only in the field they keep. Recording both fields raises one question: a request from one test may lack the field that only the other test reads today. I therefore build the strings with templates, which turn an absent value into the text `null`, where a direct `toString()` call on it could throw inside the handler. For a field that is present, the resulting text is the same as now.

The sort list has its own gap. After tapping the 排序 chip, the test takes `ShadowDialog.getLatestDialog()`. On the second and third sort, if the chip opens nothing, this still returns the dialog from the previous sort, whose rows can still be tapped and probably still trigger a search. The test would then pass with a chip that works only once. Comparing the size of `ShadowDialog.getShownDialogs()` before and after the chip tap settles it, because a list that opens adds one entry. I prefer this to asserting `isShowing` on the latest dialog, since an old dialog that was never dismissed would satisfy that too.

The sequence of sorts hides one more case. The test asks for 低价优先, 高价优先 and 好评优先, and expects `["asc"]`, `["desc"]` and `["desc"]`. If the tap on 好评优先 merely repeated the previous sort, the answer would still be `["desc"]`. Going back to 低价优先 before 好评优先 makes every expected order differ from the one before it: asc, desc, asc, desc. A tap that repeats the old sort then gives `["asc"]` where `["desc"]` is expected. This does not prove that rating, and not price, is the sort key. To check that, I would need the name of another request field, which these tests do not establish, so I leave it out.

Both tests need the same steps up to the tap, so I put them in `sortOption`, which opens the list and returns the row for a label. It deliberately does not tap the row. The caller has to read the count after the list is open and immediately before the tap, and a helper that did everything would hide the very ordering that is wrong today. The measuring and laying out of `rv_select` stays as it is, because the rows have to exist before they can be looked up by label.

The two tests also open the page in the same way, and so does the test for a tab given to the route. I give them one `openPage` that takes the keyword and an optional tab, and `open` uses it without a tab. The 200 ms wait for the tabs then stands in a single place, next to the comment that explains it. When no tab is given, `searchPosition` is not put on the route at all, so `open` sends exactly what it sends now.

The waits in the two tests stay different on purpose. The sort test knows that each search makes two requests, because it searches for the keyword first and finds nothing, so it must wait for both; otherwise the second one could be counted towards the next sort. The default-city test never submits the search box, and I cannot be sure that its sort makes a second request. It therefore waits for one request more than it had before the tap, which keeps its present expectation of at least one.

The history test has the same kind of weakness on a smaller scale. It ends with `assertFalse(history.isShown)` after the tap on 清空, but nothing before that says the history was shown. A history that never appeared on screen would satisfy the final assertion. Checking `history.isShown` before the tap makes the final check mean that clearing took it away. The place for it is after the keyword has been read from the bound rows, because by then the looper has been idled and the panel should be in place.

No existing expectation is given up: the three orders, the default city, the tab and its hint, and the history contents are all still asserted. What remains to confirm by running the class is that the sort's first request carries `["asc"]` when location is allowed but no place is stored. That is probably so, since the same option leads to the same kind of search in the sort test. If it turned out otherwise, it would be a fault in the screen worth knowing about, not a reason to accept any search again.

@@ -44,6 +44,7 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowDialog
 import java.time.Duration
+import java.util.concurrent.CopyOnWriteArrayList
 
 /**
  * The global search screen as its route opens it, signed in as Zhang against the backend
@@ -71,12 +72,58 @@
         return (findViewHolderForAdapterPosition(position) as Holder<*>).binding as B
     }
 
-    private fun open(keyword: String?): Pair<SearchMainActivityExt, AllFragmentExt> {
-        ARouter.getInstance().build(ARouterConstant.HOME_SEARCH_ACTIVITY).withString("searchKeyword", keyword).navigation()
+    /** The page as the route opens it for [keyword]; the route names a tab only when [tab] is given. */
+    private fun openPage(keyword: String?, tab: Int? = null): SearchMainActivityExt {
+        val route = ARouter.getInstance().build(ARouterConstant.HOME_SEARCH_ACTIVITY).withString("searchKeyword", keyword)
+        if (tab != null) route.withInt("searchPosition", tab)
+        route.navigation()
         val page = AppHost.next(SearchMainActivityExt::class.java)
         // The page builds its tabs 200 ms after it opens.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200))
+        return page
+    }
+
+    private fun open(keyword: String?): Pair<SearchMainActivityExt, AllFragmentExt> {
+        val page = openPage(keyword)
         return page to page.supportFragmentManager.fragments.filterIsInstance<AllFragmentExt>().single()
+    }
+
+    private fun openHotels(): Pair<SearchMainActivityExt, HotelFragment> {
+        val page = openPage("酒店", 5)
+        return page to page.supportFragmentManager.fragments.filterIsInstance<HotelFragment>().single()
+    }
+
+    /** The order and the city one hotel search asked for, as they stand in its JSON. */
+    private class HotelSearch(val orders: String, val city: String)
+
+    /**
+     * Has the backend find no hotels, and lists the searches it is asked for as they come. The list
+     * may grow on another thread while a test reads it.
+     */
+    private fun hotelSearches(): List<HotelSearch> {
+        val searches = CopyOnWriteArrayList<HotelSearch>()
+        signedIn.backend.on("POST", "workflow/v2/hotel/hotelSearch") { r ->
+            searches.add(HotelSearch("${r.json.get("orders")}", "${r.json.get("cityName")}"))
+            Replies.ok(mapOf("hotelList" to listOf<Any>()))
+        }
+        return searches
+    }
+
+    /**
+     * Opens the list of the 排序 chip and returns its option named [label], not yet tapped, so that
+     * a test can count the searches made before the tap.
+     */
+    private fun sortOption(hotels: HotelFragment, label: String): View {
+        val shown = ShadowDialog.getShownDialogs().size
+        hotels.requireView().findViewById<RecyclerView>(R.id.rv_filter).bindingAt<ViewDataBinding>(2).root.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        // The latest dialog is this tap's own, not one left from an earlier sort.
+        assertTrue(ShadowDialog.getShownDialogs().size > shown)
+        val options = ShadowDialog.getLatestDialog().findViewById<RecyclerView>(R.id.rv_select)
+        options.measure(0, 0); options.layout(0, 0, 1000, 2000)
+        return (0 until options.adapter!!.itemCount)
+            .map { options.findViewHolderForAdapterPosition(it)!!.itemView as TextView }
+            .single { it.text.toString() == label }
     }
 
     @Test
@@ -109,6 +156,7 @@
         assertEquals(listOf("出"), (0 until history.adapter!!.itemCount).map {
             history.bindingAt<HomeLayoutSearchCardHistoryItemBinding>(it).tvName.text.toString()
         })
+        assertTrue(history.isShown)
         // The history's header holds its 清空 with a size to be tapped.
         val clear = page.findViewById<View>(R.id.tv_history_clear)
         assertTrue(clear.width > 0 && clear.height > 0)
@@ -119,10 +167,7 @@
 
     @Test
     fun aTabGivenToTheRouteWithAKeywordIsTheOneShown() {
-        ARouter.getInstance().build(ARouterConstant.HOME_SEARCH_ACTIVITY).withString("searchKeyword", "出")
-            .withInt("searchPosition", 3).navigation()
-        val page = AppHost.next(SearchMainActivityExt::class.java)
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200))
+        val page = openPage("出", 3)
         assertEquals(3, page.findViewById<ViewPager2>(R.id.vp_content).currentItem)
         assertEquals("搜索 审批", page.findViewById<EditText>(R.id.et_input).hint.toString())
     }
@@ -151,33 +196,23 @@
 
     @Test
     fun aSortAsksForTheHotelsInTheOrderItsLabelNames() {
-        val orders = mutableListOf<String>()
-        signedIn.backend.on("POST", "workflow/v2/hotel/hotelSearch") { r ->
-            orders.add(r.json.get("orders").toString())
-            Replies.ok(mapOf("hotelList" to listOf<Any>()))
-        }
-        ARouter.getInstance().build(ARouterConstant.HOME_SEARCH_ACTIVITY).withString("searchKeyword", "酒店")
-            .withInt("searchPosition", 5).navigation()
-        val page = AppHost.next(SearchMainActivityExt::class.java)
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200))
-        val hotels = page.supportFragmentManager.fragments.filterIsInstance<HotelFragment>().single()
+        val searches = hotelSearches()
+        val (page, hotels) = openHotels()
         page.findViewById<EditText>(R.id.et_input).onEditorAction(EditorInfo.IME_ACTION_SEARCH)
         // Each search asks for the keyword's hotels, then, as it finds none, for every hotel.
-        settle { orders.size == 2 }
+        settle { searches.size == 2 }
         fun sortBy(label: String): String {
-            // The 排序 chip, then the option in its list.
-            hotels.requireView().findViewById<RecyclerView>(R.id.rv_filter).bindingAt<ViewDataBinding>(2).root.performClick()
-            shadowOf(Looper.getMainLooper()).idle()
-            val options = ShadowDialog.getLatestDialog().findViewById<RecyclerView>(R.id.rv_select)
-            options.measure(0, 0); options.layout(0, 0, 1000, 2000)
-            (0 until options.adapter!!.itemCount).map { options.findViewHolderForAdapterPosition(it)!!.itemView as TextView }
-                .single { it.text.toString() == label }.performClick()
-            val asked = orders.size
-            settle { orders.size == asked + 2 }
-            return orders[asked]
+            val option = sortOption(hotels, label)
+            // Counted before the tap: the backend may be asked before the tap returns.
+            val asked = searches.size
+            option.performClick()
+            settle { searches.size == asked + 2 }
+            return searches[asked].orders
         }
+        // Each order differs from the one before it, so a tap that repeats the last sort is noticed.
         assertEquals("[\"asc\"]", sortBy("低价优先"))
         assertEquals("[\"desc\"]", sortBy("高价优先"))
+        assertEquals("[\"asc\"]", sortBy("低价优先"))
         assertEquals("[\"desc\"]", sortBy("好评优先"))
     }
 
@@ -201,22 +236,15 @@
     fun aSortBeforeAnyPlaceWasLocatedSearchesTheDefaultCity() {
         // Location is allowed, but no fix has come back, so no place is stored yet.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
-        val cities = mutableListOf<String>()
-        signedIn.backend.on("POST", "workflow/v2/hotel/hotelSearch") { r ->
-            cities.add(r.json.get("cityName").toString())
-            Replies.ok(mapOf("hotelList" to listOf<Any>()))
-        }
-        ARouter.getInstance().build(ARouterConstant.HOME_SEARCH_ACTIVITY).withString("searchKeyword", "酒店")
-            .withInt("searchPosition", 5).navigation()
-        val page = AppHost.next(SearchMainActivityExt::class.java)
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200))
-        val hotels = page.supportFragmentManager.fragments.filterIsInstance<HotelFragment>().single()
-        hotels.requireView().findViewById<RecyclerView>(R.id.rv_filter).bindingAt<ViewDataBinding>(2).root.performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        val options = ShadowDialog.getLatestDialog().findViewById<RecyclerView>(R.id.rv_select)
-        options.measure(0, 0); options.layout(0, 0, 1000, 2000)
-        (options.findViewHolderForAdapterPosition(2)!!.itemView as TextView).performClick()
-        settle { cities.isNotEmpty() }
-        assertEquals("\"广州\"", cities.first())
+        val searches = hotelSearches()
+        val (_, hotels) = openHotels()
+        val option = sortOption(hotels, "低价优先")
+        // Only a search made from the tap on counts, not one that opening the page may have made.
+        val asked = searches.size
+        option.performClick()
+        settle { searches.size > asked }
+        // The order shows that the search is the sort's own.
+        assertEquals("[\"asc\"]", searches[asked].orders)
+        assertEquals("\"广州\"", searches[asked].city)
     }
 }
